Some billers send one detail under two spellings that differ only in the case of the first letter. When the lower-case spelling of the amount, customer id, name or office code arrives empty or as spaces while the capitalized one holds the real value, a saved payment reports the blank and the real value is lost. These four details should report whichever spelling actually carries text, still preferring the lower-case one when both do. If neither has text, the result must stay as it is today, and all four must follow the same rule.

Four getters here do more than return a field. getAmount, getCustomerId, getName and getOfficeCode each stand in front of two fields that carry one detail under two spellings, and each decides which spelling the caller sees. In all four the decision is the same test: if the lower-case field is not null, return it, otherwise return the capitalized one. The class comment and the comments on the getters describe exactly that.

The weakness is in what the test asks. Not null means that something was set, not that anything useful is there. The comment on getAmount even spells out the consequence, that an empty lower-case value still wins. A saved payment that holds both spellings, with the lower-case one empty, therefore reports nothing even though the real value sits in the neighbouring field. Nothing tells the caller that a better answer existed.

Take amount as "" and Amount as "250". Under the present code amount is not null, so amount_ becomes "" and getAmount returns "". One of the adapters that shows saved payments puts the text "Rs. " in front of this value, so the user sees a currency label with no figure after it. With the new rule the empty string does not count as text, "250" does, and getAmount returns "250", which makes the same screen read "Rs. 250".

The customer id behaves the same way. With customerId as two spaces and CustomerId as "C-7", the present getter returns the two spaces. The adapters check this getter against null before they use the value, and two spaces pass that check, so a label with nothing readable behind it is what comes out. The new rule returns "C-7" for this input. The null check in the callers needs no change, because the better value arrives through the same getter.

I could put the fix into the callers by having them test for blank as well as null. That does not work, since a caller only receives the one merged value and cannot know that the other spelling was filled. The class has no setters and offers the pair through a single getter, so the choice belongs here. Exposing both spellings separately would push the merging onto every screen, which is the very thing these getters exist to prevent.

I could also extend the condition inside each of the four getters. The rule now has three outcomes instead of two, though, and four hand-written copies of it would soon drift apart. The present copies already differ in small ways: three start from a local set to null and getOfficeCode does not, and the locals follow two naming styles. One private helper, pickFilled, that takes the lower-case value and the capitalized value states the rule once, and each getter shrinks to a single line that names its pair.

The order inside the helper matters. It asks first whether the lower-case value holds text and returns it if so. Only then does it ask the same of the capitalized value. This keeps the present preference whenever both are filled: customerId "C-1" with CustomerId "C-7" gives "C-1" today and gives "C-1" afterwards. I do not want to compare the two values or try to judge which is more correct, because nothing in this class says how to settle a disagreement.

The case where neither holds text deserves care. It would be tempting to turn every blank result into null, which would make the null checks in the adapters skip the row altogether. That is a different change, though, and a caller that joins or measures the string without a check could start to fail. So the last step of the helper repeats the old test: the lower-case value if it is not null, otherwise the capitalized one.

With that last step the result is null in exactly the cases where it is null today, namely when both fields are null. An amount of "" with a null Amount still gives "", and a null amount with an Amount of "" still gives "". The one group of inputs whose answer changes is a blank, non-null lower-case value beside a capitalized value with text. That is precisely the group that goes wrong now, and it keeps the risk for existing callers small.

For deciding what counts as text I trim and check for emptiness. A value made only of spaces is as useless on a screen as an empty one, so both should give way. The trimming serves the test alone, and the value that is returned is the stored one, untouched, so an id with a leading space comes back with that space. Calling trim and isEmpty on String also avoids the newer isBlank, which an older Android runtime may lack. The limit is that trim leaves a no-break space in place, and I accept that.

A value such as "0" or "0.00" counts as text. For an amount one could argue that a zero in the lower-case spelling should also give way to a larger figure in the other, but that would be a judgement about money and not about missing data. The helper treats all four details alike and knows nothing of their meaning. If the amount ever needs a rule of its own, it should be stated in getAmount and not hidden in the shared step.

The stored data must not be disturbed. The object is probably filled directly into its fields by a JSON mapper, since there are no setters, so I add no instance field and rename none. Both helpers are private static methods, which leaves the shape of the saved record alone. The public getters keep their names, their return type and their lack of arguments, so the Java adapter and the Kotlin one, which reads them as properties, should compile as they do now.

The comments have to move with the behaviour, because several of them become false. The class comment says the lower-case field is returned when it is non-null, the one on getAmount says only null falls through, and those on getName and getOfficeCode say the fallback happens only on null. I restate each with the new rule and give an example with a blank value for the amount, customer id and name, as that is the case a reader would otherwise have to work out.

A test should run one table of pairs against all four getters, so that a swapped argument in any of them shows up. The rows I want are both filled, lower-case null, lower-case empty, lower-case only spaces, capitalized null or empty beside a blank lower-case value, and both null. The both-filled row guards the preference, and the rows without any text guard the unchanged results. Without setters, the test has to fill the fields by reflection or through whatever mapper the program uses.

@@ -2,7 +2,10 @@
  * Extra details stored with one saved transaction. It holds one string field for each key a biller
  * may send, plus a Passenger list. Several keys exist in two spellings that differ only by the
  * case of the first letter. getAmount, getCustomerId, getName and getOfficeCode merge each such
- * pair: they return the lower-case field when it is non-null and the capitalized one otherwise.
+ * pair through pickFilled: they return the lower-case field when it holds text, and the
+ * capitalized one when only that holds text. A field that is null, empty or made of spaces holds
+ * no text. When neither field of a pair holds text, they return the lower-case field if it is
+ * non-null and the capitalized one otherwise.
  * Every other getter returns its own field unchanged, which is null when nothing filled it. The
  * class has no setters.
  */
@@ -153,35 +156,20 @@
 	}
 
 	/**
-	 * Only null falls through, so an empty lower-case value still wins. Example: amount null and
-	 * Amount "250" gives "250". If both are null, the result is null.
+	 * Prefers amount and falls back to Amount when amount is null or blank. Example: amount "" and
+	 * Amount "250" gives "250", and so does amount null. A blank amount is still returned when
+	 * Amount has no text either. If both are null, the result is null.
 	 */
 	public String getAmount(){
-		String amount_ = null;
-
-		if(amount != null){
-			amount_ = amount;
-		} else {
-			amount_ = Amount;
-		}
-
-		return amount_;
-	}
-
-	/**
-	 * Same fallback as getAmount. Example: customerId null and CustomerId "C-7" returns "C-7".
+		return pickFilled(amount, Amount);
+	}
+
+	/**
+	 * Same fallback as getAmount. Example: customerId null or "" and CustomerId "C-7" returns
+	 * "C-7", while customerId "C-1" and CustomerId "C-7" returns "C-1".
 	 */
 	public String getCustomerId(){
-
-		String customerId_ = null;
-
-		if(customerId != null) {
-			customerId_ = customerId;
-		} else {
-			customerId_ = CustomerId;
-		}
-
-		return customerId_;
+		return pickFilled(customerId, CustomerId);
 	}
 
 	public String getPhoneNumber(){
@@ -197,19 +185,11 @@
 	}
 
 	/**
-	 * Prefers name and falls back to Name only when name is null.
+	 * Prefers name and falls back to Name when name is null or blank. Example: name " " and
+	 * Name "A B" returns "A B".
 	 */
 	public String getName(){
-
-		String name_ = null;
-
-		if(name != null){
-			name_ = name;
-		} else {
-			name_ = Name;
-		}
-
-		return name_;
+		return pickFilled(name, Name);
 	}
 
 	public List<Passenger> getPassengers(){
@@ -269,17 +249,11 @@
 	}
 
 	/**
-	 * Prefers the lower-case officeCode and falls back to OfficeCode only when it is null.
+	 * Prefers the lower-case officeCode and falls back to OfficeCode when officeCode is null or
+	 * blank, by the same rule as getAmount.
 	 */
 	public String getOfficeCode(){
-		String officeCode1;
-
-		if(officeCode != null){
-			officeCode1 = officeCode;
-		}else{
-			officeCode1 = OfficeCode;
-		}
-		return officeCode1;
+		return pickFilled(officeCode, OfficeCode);
 	}
 
 	public String getEmail(){
@@ -393,4 +367,37 @@
 	public String getChitNumber(){
 		return ChitNumber;
 	}
+
+	/**
+	 * Chooses between the two spellings of one key. The lower-case value wins when it holds text,
+	 * and the capitalized value is used when only that one does. The chosen value is returned as
+	 * stored, without trimming.
+	 *
+	 * When neither holds text, the lower-case value is returned unless it is null. The result is
+	 * therefore null only when both values are null, and callers that check for null can rely on
+	 * that.
+	 */
+	private static String pickFilled(String lowerCase, String capitalized){
+		if(hasText(lowerCase)){
+			return lowerCase;
+		}
+
+		if(hasText(capitalized)){
+			return capitalized;
+		}
+
+		if(lowerCase != null){
+			return lowerCase;
+		}
+
+		return capitalized;
+	}
+
+	/**
+	 * False for null, for an empty string and for a string made only of spaces. Any other value
+	 * counts as text, so an amount of "0" does too.
+	 */
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
 }
